The adapter's sound rows are tested only for the fallback case. The first test binds a sound message whose file is absent from storage and checks that the placeholder plays. The second test checks that a late load does not leak into a recycled row. Nothing checks the normal case, where the sound's file exists in storage and that file is what the play button plays. A regression that always fell back to the placeholder would pass. Add coverage for a sound found in storage: its row holds the downloaded file and plays it to completion.

The first test drives a sound message whose path, users/ann/sounds/2.mp4, is never put into storage. It reads the holder's audioFile and asserts only that the file is non-empty. It then clicks play and checks that the player starts, reaches END after 300 ms, and was given Uri.fromFile(placeholder) as its data source.

The second test does put a file into storage, late.mp4. It does so only to prove that a load finishing after the holder moved on does not replace the file of the message shown now. Its last assertion checks for the opposite of a found file: the name is still "placeholder.wav".

So no case in the class binds a sound whose file actually exists and then checks that the holder ends up with that file. None checks that the click plays that file. If the adapter or its cache fell back to the placeholder on every load, both tests would still pass. That is the gap, and it sits in the adapter's core job for audio rows.

I want a third test that mirrors the first test's sound checks for the success path. The storage setup can follow the pattern the second test already uses. That pattern is FirebaseStorage.getInstance().getReference().child(path).putBytes(new byte[] {1, 2, 3}) followed by idle(). I put the file there before the message is added, so the load that binding starts finds three real bytes.

After addMessage, I use the first test's layout sequence: ChatTest.layOut, idle(), then layOut again. I then check four things. The row's text is "Voice message". The holder's audioFile is not named "placeholder.wav". Its length is exactly 3L. Clicking play starts a player whose data source is DataSource.toDataSource(activity, Uri.fromFile(found)), and that player reaches END after idleFor(300).

The length check is what separates the two outcomes. The placeholder the first test sees is only known to be non-empty, so "not named placeholder.wav" alone is weaker. Three bytes that were just uploaded pin the file to the upload.

The new test sets Session.adsEnabled to false, as the second test does, so the only child is the sound row and row 0 is unambiguous. That makes a comment in the first test false. It says the flag is set by each test, "the two expecting opposite values". With three tests, that becomes: the first expects ads and the others none.

The player capture in the first test is four lines plus comments. They build a one-element ShadowMediaPlayer array and register a create listener that fills it. They set a media info provider giving 250 ms length and no preparation delay. They then click row 6's play_button.

The new test needs exactly the same capture. Copying it would duplicate the listener and provider setup, and the 250 ms figure would then live in two places next to the idleFor(300) checks that depend on it. So I move it into a helper, play(int i). It registers the listener, sets the provider, clicks the play_button of row i and returns the captured shadow.

The first test then reads played.getState() and played.getDataSource() instead of played[0]. The order of listener, provider and click stays as it is, so it keeps every assertion it has. The 250 ms and "no preparation delay" explanation moves onto the helper, since that is where the numbers now stand.

In the same spirit, the cast ((MessageAdapter.AudioViewHolder) list.getChildViewHolder(list.getChildAt(i))).audioFile appears in both existing tests and would appear a third time. A small audioFile(int i) helper beside row, text and image keeps the row helpers uniform. The first test reads the placeholder through audioFile(6) and the second reads the file it ends on through audioFile(0). Both read exactly what they read today.

Here is an example under the current lines. A sound message for users/ann/sounds/found.mp4 with nothing uploaded yields a holder whose audioFile is placeholder.wav, and playing it hands Uri.fromFile(placeholder.wav) to the player. That is the only behaviour any test observes. If I upload the three bytes first, nothing today asserts what the holder holds.

Under the new test, that same message after the upload must give a holder whose audioFile is not placeholder.wav and is 3 bytes long. The player must receive that file's Uri, start, and then stop at END once 300 ms pass the 250 ms length. If the adapter ignored the loaded file, the name check would fail.

I deliberately use a fresh path, found.mp4, and not late.mp4 or cached.mp4 from the second test. That keeps the new case from depending on whatever storage or cache state another test leaves behind. The media player listener and provider are static, but the helper sets them anew on every call, so no test relies on another's settings. Finally, the file header describes the tests one by one, so it gains a sentence for the third. Nothing any existing test checks is dropped or loosened.

@@ -3,7 +3,9 @@
  * and ChatTest.layOut to let loads finish and lay rows out. The first test adds one message of
  * each kind and reads the rows back, newest first, checking their views, ad rows, sound playback
  * and copying. The second keeps a single row that is rebound from message to message and checks
- * that clicks and a late sound load of an earlier message do not reach the one shown now.
+ * that clicks and a late sound load of an earlier message do not reach the one shown now. The
+ * third binds a sound whose file is already in storage and checks that its row holds and plays
+ * that file rather than the placeholder.
  */
 package app.chat;
 
@@ -52,7 +54,7 @@
 
     @Test
     public void rowsShowByTheirKindWithAnAdAtEveryEighthAndALongPressCopiesAText() {
-        // A static flag, so each test sets it, the two expecting opposite values.
+        // A static flag, so each test sets it, this one expecting ads and the others none.
         Session.adsEnabled = true;
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MessageAdapter adapter = listIn(activity);
@@ -88,20 +90,15 @@
         assertEquals(R.drawable.tag_happy, image(5));
         assertEquals("Voice message", text(6));
         // its sound is missing from storage: the play button plays the placeholder
-        File placeholder = ((MessageAdapter.AudioViewHolder) list.getChildViewHolder(list.getChildAt(6))).audioFile;
+        File placeholder = audioFile(6);
         assertTrue(placeholder.length() > 0);
-        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-        // Keeps the shadow of the player the click creates, so its state can be read afterwards.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
-        // Every source reports 250 ms of length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-        row(6, R.id.play_button).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+        ShadowMediaPlayer played = play(6);
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         idleFor(300);
         // 300 ms passes the 250 ms length, so playback completes and the player reaches END, the
         // MediaPlayer state after release.
-        assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
-        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(placeholder)), played[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, played.getState());
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(placeholder)), played.getDataSource());
         // Row 7 shows the "AUDIO:" text; its play_button starts an activity with "ann" as the user
         // extra.
         row(7, R.id.play_button).performClick();
@@ -163,9 +160,37 @@
         }
         // the late file of the sound before does not replace the one of the sound shown now
         idle();
-        File playing = ((MessageAdapter.AudioViewHolder) list.getChildViewHolder(list.getChildAt(0))).audioFile;
+        File playing = audioFile(0);
         // s2's file is missing, so the holder must keep the placeholder rather than late.mp4.
         assertEquals("placeholder.wav", playing.getName());
+    }
+
+    @Test
+    public void aSoundFoundInStorageIsPlayedFromItsOwnFileRatherThanThePlaceholder() {
+        Session.adsEnabled = false;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MessageAdapter adapter = listIn(activity);
+        // The file is in storage before its row is bound, so the load the binding starts finds
+        // these three bytes. A path of its own keeps it apart from the other tests' sounds.
+        FirebaseStorage.getInstance().getReference().child("users/ann/sounds/found.mp4").putBytes(new byte[] {1, 2, 3});
+        idle();
+        adapter.addMessage(sound("s", "users/ann/sounds/found.mp4"));
+        // again once the load has finished
+        ChatTest.layOut(list, 5000);
+        idle();
+        ChatTest.layOut(list, 5000);
+        assertEquals("Voice message", text(0));
+        // The holder keeps the downloaded file, three bytes long, and not the placeholder.
+        File found = audioFile(0);
+        assertNotEquals("placeholder.wav", found.getName());
+        assertEquals(3L, found.length());
+
+        ShadowMediaPlayer played = play(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+        assertEquals(DataSource.toDataSource(activity, Uri.fromFile(found)), played.getDataSource());
+        idleFor(300);
+        // as in the first test, 300 ms passes the 250 ms length and the player is released
+        assertEquals(ShadowMediaPlayer.State.END, played.getState());
     }
 
     private MessageAdapter listIn(AppCompatActivity activity) {
@@ -183,6 +208,23 @@
         return m;
     }
 
+    private File audioFile(int i) {
+        return ((MessageAdapter.AudioViewHolder) list.getChildViewHolder(list.getChildAt(i))).audioFile;
+    }
+
+    /**
+     * Clicks the play button of row i and returns the shadow of the player the click creates, so
+     * its state can be read afterwards. Every source reports 250 ms of length and no preparation
+     * delay.
+     */
+    private ShadowMediaPlayer play(int i) {
+        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+        row(i, R.id.play_button).performClick();
+        return played[0];
+    }
+
     private View row(int i, int id) {
         return list.getChildAt(i).findViewById(id);
     }
